ShowAbuseReportUiVerbData carries both a request to show the abuse report UI and the id of the observer that request is dispatched for. Its equality and hash always mix the two, so code holding several payloads cannot tell that two observers ask for the same report UI without comparing the effect fields one by one. We want callers to be able to recognise such payloads directly, including in hash-based collections, so that repeated requests can be grouped or dropped. Existing equality, hash values, printed text, fields and construction must stay exactly as they are.

The payload holds two different things. The effect type, feature, supplier and params say what report UI to show, while effectSyncObserverId says who the resulting effect is dispatched for. The header comment already draws that line: the observer id goes to the dispatcher separately from the ShowAbuseReportUiEffect. The class itself offers no way to ask about the first part alone. Its equals rejects a payload as soon as the observer ids differ, and its hashCode starts from the observer id.

Take two payloads that share all four effect objects, one for observer "a" and one for observer "b". Today equals gives false, because the id comparison fails first. The hashes differ too. The string hashes are 97 and 98, so after the xor with 1000003 the starting values are 999970 and 999969. Every later step is a multiplication by an odd number or an xor with a value both payloads share, so the difference survives to the end. A hash set therefore keeps both, and nothing in the result hints that they want the same thing.

Relaxing equals to ignore the observer is not an option. Two payloads for different observers really are different verbs, and treating them as equal could lose a dispatch somewhere. What I want is a second, narrower identity next to the existing one. I give the payload an effectKey() method that returns a small value object, EffectKey, whose equality and hash cover only the four effect fields. With the two payloads above, a.equals(b) is still false, while a.effectKey().equals(b.effectKey()) is true and the key hashes match, so a map keyed by it puts them in one group.

A plain comparison method taking another payload would answer the pairwise question, but it would not help anyone using a map or set, which need an object with its own equals and hashCode. ShowAbuseReportUiEffect might look like a ready-made key, since the handler builds one from these fields. Using it would mean constructing an effect merely to compare payloads and tying this identity to how that class defines equality. Keeping the key here puts both identities beside the fields they describe.

I do not want two lists of effect fields that can drift apart. The four field comparisons move into hasSameEffectFields, used by both the payload and the key, and the payload's equals still checks the observer id first and then the effect fields in the same order. A field added later to that helper then reaches both identities at once. The observer id stays out of it, which is the whole point of the split.

The hash needs more care because its values must not move. The present expression folds the observer id in first and then works through type, feature, the constant 0xd5009d89 and params. That means everything after the observer id can be a function of a starting number. foldEffectFields takes that number, and the payload passes (effectSyncObserverId.hashCode() ^ 1000003) * 1000003, which reproduces the same sequence of xors and multiplications. The key passes plain 1000003, so no observer enters it. For "a" the payload still begins from 999970 * 1000003, exactly as now.

The supplier keeps its odd position: it takes part in equality but contributes only a constant to the hash. Two keys that differ only in supplier are therefore unequal with the same hash, which is legal and matches how payloads behave. Null handling carries over as well. toString tolerates a null supplier, yet comparing two distinct payloads whose other fields match throws on one, and comparing their keys does the same. I leave that alone and have the header comment say that the key makes the same calls on the effect fields.

For callers this is purely additive. MeetingRecapReportHandler keeps using the five-argument constructor, and ShowAbuseReportUiVerbHandlerImpl keeps reading the public fields. The key's constructor is private, so effectKey() is the way to obtain one. A key holds a reference to its payload, which is cheap and safe because the fields are final, though a long-lived map of keys also keeps those payloads alive.

A test should pin both identities together: payloads differing only in observer are unequal but have equal keys with equal hashes, and changing any one effect field makes the keys unequal. A payload should never equal its own key. It is also worth computing the old hash expression by hand in the test and checking it against hashCode, since that is the part where a slip in the order of operations would go unnoticed.

@@ -3,7 +3,8 @@
  * observer the resulting effect is dispatched for. The handler reads each field once to build a
  * ShowAbuseReportUiEffect and passes effectSyncObserverId to the dispatcher separately. The
  * constructor does no null checks, but equals and hashCode call methods on the id, effect type,
- * feature and params, so those need non-null values.
+ * feature and params, so those need non-null values. effectKey() identifies the requested effect
+ * without the observer; the key's equals and hashCode make the same calls on the effect fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     return effectSyncObserverId;
   }
 
+  /** Returns a key for the requested effect alone, usable to group payloads across observers. */
+  public final EffectKey effectKey() {
+    return new EffectKey(this);
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result = true;
@@ -39,10 +45,7 @@
       if (o instanceof ShowAbuseReportUiVerbData) {
         ShowAbuseReportUiVerbData other = (ShowAbuseReportUiVerbData) o;
         if (!effectSyncObserverId.equals(other.effectSyncObserverId)
-            || !effectType.equals(other.effectType)
-            || !generativeAiFeatureType.equals(other.generativeAiFeatureType)
-            || !chatGenAiFeedbackContextSupplier.equals(other.chatGenAiFeedbackContextSupplier)
-            || !generativeAiProvideParams.equals(other.generativeAiProvideParams)) {
+            || !hasSameEffectFields(other)) {
           result = false;
         }
       } else {
@@ -54,10 +57,24 @@
 
   @Override
   public final int hashCode() {
-    // Uses the same scheme as ShowAbuseReportUiEffect, with the observer id folded in first. The
-    // supplier again adds only a fixed constant, so two payloads that differ only in supplier get
+    // Uses the same scheme as ShowAbuseReportUiEffect, with the observer id folded in first.
+    return foldEffectFields((effectSyncObserverId.hashCode() ^ 1000003) * 1000003);
+  }
+
+  private boolean hasSameEffectFields(ShowAbuseReportUiVerbData other) {
+    return effectType.equals(other.effectType)
+        && generativeAiFeatureType.equals(other.generativeAiFeatureType)
+        && chatGenAiFeedbackContextSupplier.equals(other.chatGenAiFeedbackContextSupplier)
+        && generativeAiProvideParams.equals(other.generativeAiProvideParams);
+  }
+
+  private int foldEffectFields(int seed) {
+    // The supplier adds only a fixed constant, so two payloads that differ only in supplier get
     // the same hash.
-    return (((((((effectSyncObserverId.hashCode() ^ 1000003) * 1000003 ^ effectType.hashCode()) * 1000003 ^ generativeAiFeatureType.hashCode()) * 1000003 ^ 0xd5009d89) * 1000003) ^ generativeAiProvideParams.hashCode()));
+    int hash = (seed ^ effectType.hashCode()) * 1000003;
+    hash = (hash ^ generativeAiFeatureType.hashCode()) * 1000003;
+    hash = (hash ^ 0xd5009d89) * 1000003;
+    return hash ^ generativeAiProvideParams.hashCode();
   }
 
   @Override
@@ -72,4 +89,24 @@
     String generativeAiProvideParamsString = generativeAiProvideParams.toString();
     return "ShowAbuseReportUiVerbData{effectSyncObserverId=" + effectSyncObserverId + ", effectType=" + effectTypeString + ", generativeAiFeatureType=" + generativeAiFeatureTypeString + ", chatGenAiFeedbackContextSupplier=" + chatGenAiFeedbackContextSupplierString + ", generativeAiProvideParams=" + generativeAiProvideParamsString + "}";
   }
+
+  /** Equal for payloads that ask for the same effect, whichever observer each one is for. */
+  public static final class EffectKey {
+    private final ShowAbuseReportUiVerbData data;
+
+    private EffectKey(ShowAbuseReportUiVerbData data) {
+      this.data = data;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o == this
+          || (o instanceof EffectKey && data.hasSameEffectFields(((EffectKey) o).data));
+    }
+
+    @Override
+    public int hashCode() {
+      return data.foldEffectFields(1000003);
+    }
+  }
 }
